A task's required time can end up as an impossible hour and minute pair. Setting the minutes to 90 keeps 90 and leaves the hours alone, and a task that arrives through a Parcel keeps whatever minutes the sender put in the fields. Anything that shows or adds up the required time then sees "2 h 90 min" instead of "3 h 30 min". Required minutes should always end up between 0 and 59, with whole hours moved into the hour count. The result must not depend on whether hours or minutes are set first. The parcelled format must stay as it is.

Today the two required-time fields are plain ints with bare setters. setReqHour stores its argument and setReqMinute stores its argument, and nothing links the two. The field comment says so outright: nothing limits minutes to 0..59 or carries them into hours, so 90 minutes stays 90 and the hour is unchanged. The Parcel constructor reads both with readInt straight into the fields. Whatever pair a sender had, the receiver gets the same pair back, however odd it is. For a model that describes how long a log book task needs, that is a bug. Hours and minutes only make sense together if the minutes are a remainder.

The obvious fix is to have setReqMinute divide by 60, add the quotient to reqHour and keep the remainder. Taken alone, that depends on the order of calls. Take setReqMinute(90) followed by setReqHour(2). The minute setter would make the pair 1 and 30. The hour setter would then overwrite reqHour with 2, and the hour carried out of the minutes would be lost, giving 2:30 instead of 3:30. Code that fills a model from a response will set these in whatever order its author chose, so the fix has to give the same answer either way.

To do that, I keep a private count of the hours that the minute setter has carried, reqCarryHours. setReqHour stores its argument plus that count, so a carry made earlier survives. setReqMinute first takes the previous carry back out of reqHour, then adds the new one. Calling setReqMinute again with a small value therefore removes the hour an earlier call added, rather than stacking carries. I put the splitting in one private helper, applyReqMinute, because the Parcel constructor needs exactly the same step.

I also considered keeping the fields raw and normalising only in new getters. The field comments say the values are read from the fields directly, because no getters exist, so existing readers would still see 90 minutes. Normalising inside writeToParcel is another option, but it would either mutate the object while it is being written or write values that differ from the fields. It also does nothing for values set and read inside one process. Fixing at the setters and at the read side covers both paths. The parcel stays the same two ints in the same positions, so nothing that reads a parcelled TaskModel has to change.

Negative minutes need a decision, because Java's / and % truncate toward zero. With -15, minutes / 60 is 0 and minutes % 60 is -15, which would leave a negative remainder. The helper checks for a negative remainder, adds 60 to it and takes one from the carry. That is floor division, written by hand so it does not depend on Math.floorDiv being available on every platform level. So hour 2 with setReqMinute(-15) becomes 1 and 45, still 105 minutes in total. I do not clamp negative hours. Hour 0 with -15 minutes gives -1 and 45, which keeps the total right. Rejecting it would be a new exception that callers never had to handle.

A few examples with the new lines. setReqHour(2) then setReqMinute(90): the carry is 1, so reqHour becomes 2 - 0 + 1 = 3 and reqMinute 30, where today it is 2 and 90. setReqMinute(90) then setReqHour(2): the first call gives 1 and 30 with carry 1, and the second stores 2 + 1 = 3, so again 3 and 30, where today it is 2 and 90. A later setReqMinute(30) then gives 3 - 1 + 0 = 2 and 30, as it should.

On the Parcel side, the constructor reads reqHour as before, reads the minutes into a local and passes them to applyReqMinute. reqCarryHours is zero on a fresh object, so reqHour becomes the read hour plus the carry. A sender whose fields held 1 and 75 because someone wrote them directly now arrives as 2 and 15 instead of 1 and 75. Values that were already normalised come through unchanged, because the carry is 0. The read order is untouched, and the seven ints still come before the strings and the learnings. The constructor comment about order stays true. I add one sentence there about the carry.

One edge case follows from not parcelling the carry count. Build a task with setReqHour(2) and setReqMinute(90), send it through a Parcel, then call setReqMinute(30) on the received copy. The receiver has 3 and 30 with a carry of 0, so it ends at 3 and 30. The original object would end at 2 and 30. The received hours are treated as hours that were set explicitly. Parcelling the count would fix this, but it would change the parcelled layout, which I want to keep, so I state in the field comment that the count is not parcelled.

Direct field writes remain possible, since the fields stay public and other code relies on that. Writing reqMinute directly is not corrected until setReqMinute runs or the object passes through a Parcel, and the new field comment says so. Writing reqHour directly after a carry has a subtler effect: the next setReqMinute still subtracts the old carry from whatever is there. That is acceptable, because it keeps the total consistent with what the setters last recorded.

The comments need matching updates. The class header now says minutes are kept in 0..59 with whole hours carried. The reqHour/reqMinute comment no longer claims that nothing limits the minutes. I add short comments on both setters, on the helper and on the new private field. In writeToParcel I add a line noting that the two ints are still written as they stand and that the reading side does the carry. The flags remark and everything after it stay as they are.

Callers are unaffected at the signature level. Listener methods such as onTaskSaved and onManageDetails receive a TaskModel and probably read reqHour and reqMinute from the fields. After this change those readers never see minutes of 60 or more unless reqMinute was written directly. No public name changes, no setter changes its parameter type, and no new exception can be thrown.

A test should pin down both setter orders giving 3 and 30 for 2 hours and 90 minutes. It should check that a second setReqMinute(30) drops back to 2 and 30, and that -15 minutes on 2 hours gives 1 and 45. It should also cover a Parcel round trip of an object whose fields were written as 1 and 75, which should read back as 2 and 15. A plain 4 and 20 should read back unchanged, with the strings and learnings after it still lined up.

@@ -1,6 +1,7 @@
 /*
  * Carries one log book task: ids for the task, project, student and both mentors; required hours
- * and minutes; the task text, times and status strings; project details; each mentor's name,
+ * and minutes, with minutes kept in 0..59 by carrying whole hours into the hour count; the task
+ * text, times and status strings; project details; each mentor's name,
  * image, designation, review and review date, with phone and email kept for the external mentor
  * only; and a list of learnings. As a Parcelable, writeToParcel writes seven ints, then
  * twenty-five strings, then the learnings list, and the Parcel constructor reads them back in that
@@ -21,12 +22,21 @@
     public int projectId;
     public int studentId;
     /**
-     * reqHour and reqMinute have setters but no getters, so they are read from the fields. Nothing
-     * limits minutes to 0..59 or carries them into hours: 90 minutes stays 90 with the hour
-     * unchanged.
+     * reqHour and reqMinute have setters but no getters, so they are read from the fields. Minutes
+     * given to setReqMinute or read from a Parcel are kept in 0..59: whole hours are carried into
+     * reqHour, so 90 minutes become 30 with one hour more, and -15 minutes become 45 with one hour
+     * less. Minutes written straight into the field are not corrected until setReqMinute runs or
+     * the object passes through a Parcel.
      */
     public int reqHour;
     public int reqMinute;
+    /**
+     * Hours that setReqMinute has carried into reqHour. setReqHour adds them to the hours it is
+     * given, and the next setReqMinute takes them back out before carrying its own, so the result
+     * does not depend on which setter runs first. Not parcelled: a received copy starts from the
+     * carry of the minutes it read.
+     */
+    private int reqCarryHours;
     public int externalMentorId;
     public int internalMentorId;
     /**
@@ -97,12 +107,35 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Sets the required hours, keeping any hours that setReqMinute carried out of its minutes.
+     */
     public final void setReqHour(int reqHour) {
-        this.reqHour = reqHour;
-    }
-
+        this.reqHour = reqHour + reqCarryHours;
+    }
+
+    /**
+     * Sets the required minutes, carrying whole hours into reqHour so reqMinute stays in 0..59.
+     */
     public final void setReqMinute(int reqMinute) {
-        this.reqMinute = reqMinute;
+        applyReqMinute(reqMinute);
+    }
+
+    /**
+     * Splits minutes into whole hours and a remainder in 0..59, rounding toward negative infinity
+     * so negative minutes borrow from the hour. The hours carried by the previous call are taken
+     * back out of reqHour first, so repeated calls do not stack their carries.
+     */
+    private void applyReqMinute(int minutes) {
+        int carry = minutes / 60;
+        int rest = minutes % 60;
+        if (rest < 0) {
+            rest += 60;
+            carry -= 1;
+        }
+        reqHour = reqHour - reqCarryHours + carry;
+        reqCarryHours = carry;
+        reqMinute = rest;
     }
 
     public final int getExternalMentorId() {
@@ -280,14 +313,18 @@
     /**
      * Reads the seven ints, then the twenty-five strings, then the learnings, in exactly the order
      * writeToParcel writes them. Each readInt or readString takes the next value in the Parcel, so
-     * a read moved out of place would shift every field after it.
+     * a read moved out of place would shift every field after it. Minutes read outside 0..59 are
+     * carried into reqHour the same way setReqMinute carries them.
      */
     TaskModel(Parcel in) {
         id = in.readInt();
         projectId = in.readInt();
         studentId = in.readInt();
         reqHour = in.readInt();
-        reqMinute = in.readInt();
+        int minutes = in.readInt();
+        // A sender that wrote the fields directly may pass minutes outside 0..59; carry them here.
+        // reqCarryHours is not parcelled, so it starts from 0 on this new instance.
+        applyReqMinute(minutes);
         externalMentorId = in.readInt();
         internalMentorId = in.readInt();
         task = in.readString();
@@ -355,6 +392,7 @@
         dest.writeInt(id);
         dest.writeInt(projectId);
         dest.writeInt(studentId);
+        // Written as they stand, still two ints; the reading side carries minutes past 59.
         dest.writeInt(reqHour);
         dest.writeInt(reqMinute);
         dest.writeInt(externalMentorId);
